Overlapping item searches corrupt the list and its paging. A barcode search started while another search is loading leaves the older one running, so its late response can add unrelated items and replace the page numbers. Barcode searches also never report that they are loading, and asking for the next page during a load still moves the page counter. A new barcode search should replace whatever is in flight and show as loading until it returns. Next-page requests made during a load should be ignored, and paging should already be current when observers receive a response.

The trouble is that the view model keeps one set of paging state, namely items, pages and currentPage, while more than one search can be alive at a time. findByBarcode clears items, puts currentPage back to 1, raises barcodeSearchRunning and launches its search. It does nothing about a search that has already been launched. When that older search returns, it runs the same completion code as the barcode search and writes its own response, pages and currentPage over whatever is there. It also sets barcodeSearchRunning to false, although the barcode search may still be waiting.

Take a text search whose response says page 1 of 5, still in flight when a barcode is scanned, and a barcode response that says page 1 of 1. If the text response arrives last, the present lines finish with pages = 5 and currentPage = 1, and the published response is the text one. A later nextPage sees 5 != 1, moves to page 2 and asks for a page that the barcode search does not have. If findByBarcode cancels the older job first, only the barcode response reaches the completion code, pages and currentPage are both 1, and nextPage logs that there are no more pages.

Cancelling through searchJob fits better than tagging each response with a search number and discarding the stale ones. The job reference already exists, and the completion code runs only after the background call hands its result back to the coroutine, so a cancelled search does not get as far as storing anything. The request itself may still run to its end in the background, but its result goes nowhere. Two quick scans are covered by the same step: the second cancels the first.

The second gap is the loading state. findByBarcode launches without setting _loading to true, so a nextPage call during a barcode search has no sign that anything is running and can start a second request beside it. I set the value just before the launch. The completion code already sets it to false, so the pair is balanced, including when the cancelled search had left it true. This is a visible change: ItemsView observes getLoading, so it now receives true for barcode searches as well. That seems right, since the user is waiting in both cases.

nextPage has its own version of the problem. It increments currentPage and only then calls findItems, so the counter moves whether or not a request can start. I return before the increment while _loading is true. Putting the check in nextPage, rather than undoing the increment afterwards, means the counter changes only when a page is really going to be requested. A call during a load at the last page now returns without the "No more pages" message, which only affects the log.

The order inside the completion code matters too. Setting a LiveData value on the main thread runs active observers immediately, yet pages and currentPage are assigned after both values are published. Suppose page 2 of 3 arrives and an observer calls nextPage straight away. Today currentPage is 2 from the earlier increment and becomes 3, and then the completion code puts it back to 2. With the paging fields stored first, the observer sees 2 of 3, moves to 3, and nothing overwrites it. Whether the view asks for a page from inside an observer still has to be checked, but the order should be safe either way.

I leave barcodeSearchRunning = false where it is, after the response is published. Clearing it earlier would let an observer's refresh restart the barcode search from within its own response, which is a different behaviour from today's. The comment on that flag claims that no other search can start, and that is too broad because another findByBarcode call can, so I reword it.

Tests should use a controllable main dispatcher and a use case whose responses can be held back. They should pin that a text response released after a barcode scan changes neither the response nor the paging, that loading is true until the barcode response arrives, that nextPage during a load causes no extra request, and that an observer calling nextPage on page 2 of 3 leads to a request for page 3.

@@ -52,8 +52,8 @@
     var categoryUUID: String? = null
     var groupUUID: String? = null
     /**
-     * While this is true, findFromBeginning returns at once, so no other search can start until
-     * the barcode search finishes.
+     * While this is true, findFromBeginning returns at once, so a refresh or a text search cannot
+     * replace a barcode search that is still loading. Only another findByBarcode call can.
      */
     private var barcodeSearchRunning = false
     private var _barcode = MutableLiveData<String>()
@@ -110,11 +110,12 @@
                 )
             }
             // The paging fields take the server's values, so the next nextPage continues from the
-            // page actually returned.
+            // page actually returned. They are stored before any LiveData is set, because active
+            // observers run at once and may call nextPage themselves.
+            pages = currentItems.pages
+            currentPage = currentItems.currentPage
             _loading.value = false
             itemsResponse.value = currentItems
-            pages = currentItems.pages
-            currentPage = currentItems.currentPage
             barcodeSearchRunning = false
             checkReturnToSearchProduct(currentItems.currentPage)
         }
@@ -123,14 +124,21 @@
     /**
      * The barcode is kept in _barcode, so later findFromBeginning calls rerun this barcode search
      * instead of a text search.
+     *
+     * A search that is still loading is cancelled first, so its late response can neither add to
+     * the cleared items list nor overwrite the paging fields.
      */
     fun findByBarcode(pBarcode: String) {
+        searchJob?.cancel()
         items.clear()
         currentPage = 1
         barcodeSearchRunning = true
         Log.e("findByBarcode", "b: $pBarcode")
         _barcode.value = pBarcode
         currentSearch = ""
+        // Loading stays true until this search returns, so nextPage cannot start another one
+        // beside it.
+        _loading.value = true
         launchSearch("", pBarcode)
     }
 
@@ -218,6 +226,10 @@
 
     fun nextPage() {
         Log.e("ItemsViewModel", "nextPage")
+        // The page must not move while a search is loading, because no request would follow and
+        // the paging fields are about to be replaced by that search's response.
+        if (_loading.value == true)
+            return
         // With pages = 3, a call at page 2 fetches page 3. A call at page 3 only logs.
         if (pages != currentPage) {
             currentPage++
